Apart from loading, this service has no supported way to be asked for anything. The expand, save and cancel actions and every extra key are private, so callers must rebuild them by hand from the action prefix. Receivers have the same problem reading the status, filename and playlist id that come back in broadcasts.

An expand request that leaves out any of the four array resources also fails deep in resource lookup. It should be reported as an expansion error instead.

Callers should be able to build every request and read every result without copying key strings.

The service takes four actions, but only loading has a public entry point: createLoadIntent fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are all the extra keys: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The comment above the constants even says that createLoadIntent is the only builder able to use them. The activity probably assembles some of its requests itself from getActionPrefix(), since it reads that prefix and creates intents aimed at the service class with a null data URI. Any caller doing that has to copy long key strings exactly, or the handler quietly falls back to its defaults.

The reverse direction has the same gap. The result broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID under private names. The BROADCAST_* actions are public, so a receiver can tell which event arrived. It cannot find out why a load failed (STALE against NOT_FOUND, for instance) or which playlist was expanded without duplicating the key strings. The work the service does to attach that information is useless without them.

The expand handler also has a real failure path. It reads each resource id with getIntExtra and a default of 0. The comment there says callers are "expected to supply all four", but nothing checks this. With one id missing, the value reaches resources.getStringArray(0). On Android that probably throws Resources.NotFoundException, and onHandleIntent does not catch it. The exception escapes the worker thread. The persisted status stays at EXPANDING, because setStatus(EXPANDING) ran first and nothing overwrites it. After that, isExpanding and isLoadingOrExpanding keep answering true until some later action calls setStatus again.

I will address all three as one job: give callers a complete, supported way to drive the service and read its answers. For requests, I add static builders next to createLoadIntent, named createExpandIntent, createSaveIntent and createCancelIntent. They use the same constructor form createLoadIntent already uses, so they share its visibility and style. The constants and keys stay private. Nothing outside the file has to change, and the stored strings and broadcast actions stay exactly as they are. Intents built by hand from the prefix today keep working, because the action strings and extra keys do not change.

I considered making the constants public instead. It is less code, but it would fix every key name as API. It would also leave callers to know rules the handler relies on, such as which extras expand needs and that the save flag only matters alongside a non-empty filename. A builder can encode those rules once.

createExpandIntent takes the four array ids and an optional filename. When the filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Otherwise it leaves both out, so the handler computes savePlaylistAfterExpanding as false and skips the save. This avoids the awkward case the existing comment describes, where a null filename gets past the empty-string test and then causes an ERROR_SAVING broadcast. That path still exists for hand-built intents, so I keep the comment and add a note that the builder never sets the flag without a filename.

createSaveIntent only carries the filename. The handler saves whatever currentPlaylist holds, and savePlaylist already reports a missing playlist or filename as ERROR_SAVING, so there is nothing to validate early. createCancelIntent carries no extras. onStartCommand acts on the action alone, and the handler's empty ACTION_CANCEL branch covers the copy that is queued afterwards.

For results, I add three static readers for the status, filename and playlist id extras of a broadcast. The status reader returns a PlaylistStatus rather than a raw string. It falls back to UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also falls back when the value names no constant, so a malformed intent cannot throw at the receiver the way valueOf would. That mirrors how getStatus reports UNKNOWN when nothing is stored. The filename and playlist id readers return the string or null. Null matches broadcastError's rule that null arguments leave their extras out, so "no filename" reads the same whether the extra was never put or the intent itself is null.

For the missing-resource case, the handler checks the four ids right after reading them. If any is 0, it sets ERROR_EXPANDING and calls broadcastError with the source playlist id, then returns, the same way it handles an expansion that yields no playlist. 0 is never a valid resource id, so this rejects nothing a caller could rightly pass. I place the check before the cancelled test. As a result, a request with missing ids that arrives after a cancel is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have run. A non-zero id that does not exist would still reach getStringArray and throw. Guarding that would mean wrapping the whole expansion in a catch. The builder makes that case unlikely, so I leave it out of this change.

Some examples. An expand intent with titles, descriptions and track types set but no files id: today resIdFiles is 0, getStringArray(0) throws on the worker thread, no broadcast goes out, and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying status "ERROR_EXPANDING" and the source playlist's id. getBroadcastStatus then gives ERROR_EXPANDING and getBroadcastPlaylistId gives that id.

Another example: createExpandIntent with a filename of "". The intent carries the four ids and nothing else, so the handler's getBooleanExtra returns false and no save follows the EXPANDED broadcast. With a real filename, the flag is true, the filename passes the empty check, and savePlaylist runs with the expanded playlist.

On the read side, take a not-loaded broadcast after a stale file. The handler put status.name(), which is "STALE", so getBroadcastStatus returns STALE and getBroadcastFilename returns the requested filename. For a loaded broadcast, which carries no status, the status reader returns UNKNOWN while the playlist id reader returns playlist.id.

Several comments need mending. The file header says callers "queue intents" and should now point to the builders and readers. The comment on the private constants is no longer true and gets rewritten. The comment on the default resource ids has to describe the new rejection.

A test should pin down several things. Each builder should produce the exact action and extras the handler reads, including that createExpandIntent sets the save flag only with a non-empty filename. An expand request missing any one id should end in ERROR_EXPANDING and an error broadcast rather than an exception. The status reader should map a known name, an absent extra and an unknown string to that constant, UNKNOWN and UNKNOWN respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on the worker thread of an IntentService, and
- * reports each outcome through local broadcasts. Callers queue intents; onStartCommand handles
- * cancel at once, and onHandleIntent takes the other actions one at a time. Loading sets the
+ * reports each outcome through local broadcasts. Callers queue intents built by the static
+ * create...Intent methods and read the broadcast extras through the static readers; onStartCommand
+ * handles cancel at once, and onHandleIntent takes the other actions one at a time. Loading sets the
  * static current playlist. Expanding reads that playlist, builds a larger one from four
  * string-array resources, replaces it and can then save it. Every step goes through setStatus,
  * which keeps the status in memory and in shared preferences, so the static helpers can read it
@@ -67,8 +68,8 @@
      */
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /**
-     * These constants are private, so createLoadIntent is the only intent builder shown here that
-     * can use them.
+     * These constants stay private; callers build requests through createExpandIntent,
+     * createSaveIntent and createCancelIntent, which fill in the matching action and extras.
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
@@ -223,15 +224,22 @@
                 }
                 String playlistId = source.id;
 
-                // Each id defaults to 0 when the extra is absent, so callers are expected to
-                // supply all four array resource ids.
+                // Each id defaults to 0 when the extra is absent. 0 is never a valid resource id,
+                // so a request missing any of the four is reported as an expansion error instead
+                // of failing inside getStringArray.
                 int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError((String)null, playlistId);
+                    return;
+                }
                 String savePlaylistToFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, because "".equals(null) is false; savePlaylist
-                // then rejects it and broadcasts ERROR_SAVING.
+                // then rejects it and broadcasts ERROR_SAVING. createExpandIntent never sets the
+                // flag without a non-empty filename, so only hand-built intents reach that case.
                 boolean savePlaylistAfterExpanding = (! "".equals(savePlaylistToFilename))
                         &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -459,6 +467,42 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * filename is non-empty the expanded playlist is saved to it afterwards; a null or empty
+     * filename skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio114209_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && ! "".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio114209_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that asks the service to cancel the work under way; onStartCommand acts on
+     * it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio114209_PlaylistManager.class);
+    }
+
+    /**
      * Takes the status from the field, so callers must call setStatus first, as every caller here
      * does; null arguments leave their extras out.
      */
@@ -474,4 +518,35 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the status a result broadcast carries. Error and not-loaded broadcasts carry one; for
+     * any other broadcast, or a value that names no constant, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a status this service writes, so leave it UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename of a result broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
